Font changes written as \fn override tags in ASS/SSA subtitles are silently dropped, so a line such as {\fnArial}Hello shows in the default font. The parser already turns italics, bold, underline and colour overrides into markup. It should also carry the requested font face into the caption, including names that contain spaces or digits, so styled subtitles look as their author intended.

Override blocks go through parseDecoTag. It splits a block at each backslash, builds a tag name from the letters after the backslash, and starts the parameter at the first non-letter. A digit goes to the parameter even as the first character, because nOffset is already 1 there. That rule works for \i1, \b700 and \c&H0000FF&, but not for \fn. There the font name follows the tag name directly, and it usually begins with a letter. So "\fnArial" is read as a tag named "fnArial" with an empty parameter. "\fnTimes New Roman" becomes the tag "fnTimes" with the parameter " New Roman". convertDecoToSmiTag recognises neither, returns null, and the font is lost.

The fix has two parts. The tokenizer has to stop the name at "fn", and convertDecoToSmiTag needs a case for it. I could special-case names that start with "fn" inside convertDecoToSmiTag and cut the face out of the tag name. But that breaks as soon as the name holds a space or a digit, because those characters already moved into the parameter. Switching parseDecoTag to parameter mode once the name equals "fn" keeps the whole font name together up to the next backslash or the end of the block. No other override tag starts with those two letters, so nothing else changes. The \fs and \fscx tags still read as before. I compare case-insensitively, as the existing comparisons in convertDecoToSmiTag do. The doc comment on parseDecoTag describes the letter and non-letter rule, so it needs a sentence about this exception.

The output is a font element with a face attribute. Unlike the colour case, I quote the value, because names like Times New Roman contain spaces and an unquoted attribute would keep only the first word. I trim the parameter in case spaces sit before the next tag. An empty \fn means a reset to the style's font in ASS. Since the parser knows nothing about styles, it returns null and adds nothing, the same way other unhandled parameters do. Like the colour element, the font element is never closed. That matches how colour overrides are handled today, and whatever renders the captions probably copes with it already.

Take "{\fnArial\i1}Hi". Today it yields the tags "fnArial" with "" and "i" with "1", and the caption is "<i>Hi". With the change it becomes <font face="Arial"><i>Hi. For "{\fnTimes New Roman}Hello", today the caption is just "Hello". Afterwards the font element carries "Times New Roman" in quotes before the text. A name with digits, such as "\fnArial2", used to split into the tag "fnArial" and the parameter "2", and now stays whole.

Tests should cover these cases. A plain name and a name with spaces should each produce one quoted face. An empty \fn should add nothing. A \fn followed by another tag in the same block should end its name at the backslash. The existing outputs for \i, \b, \u and \c must stay the same.

@@ -389,7 +389,8 @@
 
 	/**
 	 * Each backslash starts a tag, the letters after it form the tag name, and everything from the
-	 * first non-letter up to the next backslash forms the parameter. Text before the first
+	 * first non-letter up to the next backslash forms the parameter; for \fn the parameter starts
+	 * right after the two-letter name, so "\fnArial" gives tag fn with "Arial". Text before the first
 	 * backslash is ignored. Example: "\b1\c&H0000FF&" gives tag b with "1" and tag c with
 	 * "&H0000FF&", which produce "<b><font color=#FF0000>".
 	 */
@@ -423,6 +424,12 @@
 					strTag = strTag + ch;
 				} else {
 					strParam = strParam + ch;
+					nStep = 2;
+				}
+
+				// A font name follows \fn directly and usually begins with a letter, so the rest
+				// of the tag is read as its parameter.
+				if (nStep == 1 && strTag.compareToIgnoreCase("fn") == 0) {
 					nStep = 2;
 				}
 			} else if (nStep == 2) {
@@ -483,6 +490,14 @@
 				return "<font color=#" + bgr.substring(n - 2) + bgr.substring(n - 4, n - 2)
 						+ bgr.substring(n - 6, n - 4) + ">";
 			}
+		} else if (strTag.compareToIgnoreCase("fn") == 0) {
+			// The face is quoted because font names may contain spaces. Example: "Times New Roman"
+			// gives "<font face="Times New Roman">". An empty name, which resets the font to the
+			// style's one, adds nothing.
+			String strFace = strParam.trim();
+			if (strFace.length() > 0) {
+				return "<font face=\"" + strFace + "\">";
+			}
 		}
 
 		// Any other tag or parameter gives null, which parseDecoTag treats as nothing to append.
